The selected client validator answers only yes or no. When the memory global value, the database global value and the two selected orders disagree about the client id, a caller learns that something is wrong but not which of them is out of step. So it cannot repair only the stale one or explain the failure.

I want the validator to also tell callers which sources disagree with the memory global value, all of them and in a fixed order. A blank memory global value should be named alone, since nothing can be compared with it. The existing yes or no answer must stay the same for every input.

Today execute hands its four arguments to onValidData, which runs two checks in sequence and returns false as soon as one of them fails. The first covers the two global ids, the second covers both orders together. Whatever went wrong, the caller gets the same false, and the knowledge of which check failed is thrown away inside the function.

The cause is the shape of onValidData rather than any wrong comparison. Two things in it hide the answer. The early return means the orders are never looked at once the global ids disagree, and the single call to hasInvalidDataInOrder takes both orders at once, so even that step cannot say whether the memory order or the database order is the odd one. Both have to change if the validator is to name sources.

I replace onValidData with a public function, findInconsistentSources, that returns a list of enum values, one for each place a client id comes from. execute then becomes a question about that list: it is true exactly when the list is empty. That keeps one path for both answers, so they cannot drift apart. ValidatorConsistentDataUseCase calls execute on this class and uses the result as a condition, so its signature and Boolean result have to stay as they are.

A list of disagreeing sources needs a reference point, and I take the memory id. The present rules already lean that way, since it is the only one of the ids that the description at the top requires not to be blank. If it is blank, comparing the others with it says nothing useful: a perfectly good database id and two good orders would all be accused. So in that case I return a list with MEMORY_GLOBAL_VALUE alone, before any comparison.

The obvious way to fill the rest would be to keep the arguments of hasInvalidDataInOrder as they are and pass one order at a time. That gives poor answers, because the function requires an order to equal both global ids. Once those two differ, no order can satisfy it, and every order present would be listed whatever it carries. I therefore pass the memory id in both id positions. An order is then listed only when it disagrees with the reference, and a wrong database global value is listed as itself.

Take memory id "A", database id "B" and both orders carrying "A". Under the present lines the first check fails and execute returns false without reaching the orders. Under the new lines the database check adds DB_GLOBAL_VALUE, both orders pass against "A", and the list holds that single entry, so execute still returns false. The caller now knows that the database global value is the one to look at. If the database order carries "B" as well, the list becomes DB_GLOBAL_VALUE followed by DB_ORDER, which suggests that the database side as a whole is out of step.

Now take "A" for both global ids, a memory order with "B" and a database order with "A". At present the second check fails and the result is false. The new list is MEMORY_SELECTED_ORDER only, and execute again gives false. The Boolean agrees in general too: an empty list needs a memory id that is not blank and a database id equal to it, and with equal ids, passing the memory id twice is the same as passing both. So an empty list arises exactly where onValidData returns true today.

Checking one order at a time leans on the rule that a missing order skips its comparisons, because I pass null for the other one. That rule is already stated in a comment inside hasInvalidDataInOrder, and I extend the comment to say that the new function depends on it, so nobody tightens the null handling without noticing. I leave the two hasInvalidData functions with their names and results. Their names read backwards, since they return true for consistent data, but they are public and other code may rely on them, so renaming them is a separate matter.

Tests should pin the list and the Boolean together. The cases that matter are full agreement with both orders present, full agreement with both orders null, a blank memory id with otherwise equal values, each single source out of step, and several at once to fix the order. The case with differing global ids and orders that follow memory deserves its own test, because it is the one that breaks if someone later passes the database id back into the order checks.

@@ -2,7 +2,8 @@
  * Decides whether the selected client id agrees across memory, the database global value and the
  * selected orders from memory and from the database. Both steps must return true. First, the two
  * global ids must match, and the memory id must not be blank. Then every order that is present
- * must carry that same client id.
+ * must carry that same client id. The sources that disagree can also be listed, measured against
+ * the memory global value.
  */
 package com.weltalix.prinomex.domain.usecase.data.validateData
 
@@ -12,39 +13,66 @@
 
 class ValidatorConsistentSelectedClientDataUseCase {
 
+  // The places a selected client id comes from, in the order in which they are reported
+  enum class SelectedClientSource {
+    MEMORY_GLOBAL_VALUE,
+    DB_GLOBAL_VALUE,
+    MEMORY_SELECTED_ORDER,
+    DB_ORDER
+  }
+
   fun execute(
     memoryGlobalValueUtilsClientId: String,
     dbGlobalValueClientId: String,
     memorySelectedOrder: Order?,
     dbOrder: Order?
-  ): Boolean = onValidData(
+  ): Boolean = findInconsistentSources(
     memoryGlobalValueUtilsClientId,
     dbGlobalValueClientId,
     memorySelectedOrder,
     dbOrder
-  )
+  ).isEmpty()
 
-  private fun onValidData(
+  // Lists every source that disagrees with the memory global value. An empty list means that the
+  // data is consistent. A blank memory global value is listed alone, because the other sources
+  // have nothing to be compared with.
+  fun findInconsistentSources(
     memoryGlobalValueUtilsClientId: String,
     dbGlobalValueClientId: String,
     memorySelectedOrder: Order?,
     dbOrder: Order?
-  ): Boolean {
+  ): List<SelectedClientSource> {
+    if (memoryGlobalValueUtilsClientId.isNullOrEmptyOrBlank()) {
+      return listOf(SelectedClientSource.MEMORY_GLOBAL_VALUE)
+    }
+
+    val sources = mutableListOf<SelectedClientSource>()
+
     if (!hasInvalidDataInMemoryGlobalValueUtilsClientIdOrDbGlobalValueClientIdOrDbSelectedClientId(
         memoryGlobalValueUtilsClientId,
         dbGlobalValueClientId
       )
-    ) return false
+    ) sources.add(SelectedClientSource.DB_GLOBAL_VALUE)
+
+    // Each order is checked alone and only against the memory id. Otherwise a wrong database
+    // global value would put every order in the list.
+    if (!hasInvalidDataInOrder(
+        memoryGlobalValueUtilsClientId,
+        memoryGlobalValueUtilsClientId,
+        memorySelectedOrder,
+        null
+      )
+    ) sources.add(SelectedClientSource.MEMORY_SELECTED_ORDER)
 
     if (!hasInvalidDataInOrder(
         memoryGlobalValueUtilsClientId,
-        dbGlobalValueClientId,
-        memorySelectedOrder,
+        memoryGlobalValueUtilsClientId,
+        null,
         dbOrder
       )
-    ) return false
+    ) sources.add(SelectedClientSource.DB_ORDER)
 
-    return true
+    return sources
   }
 
   // Returns true when the data is consistent
@@ -71,6 +99,7 @@
 
     // A missing order skips its comparisons. For example, memory id "A", database id "A" and a
     // memory order with client "B" give false, while null orders give true.
+    // findInconsistentSources relies on this to check one order at a time.
     memorySelectedOrder?.let {
       if (it.clientId != memoryGlobalValueUtilsClientId) return false
       if (it.clientId != dbGlobalValueClientId) return false
